On the question bank search screen, an entry made only of spaces counts as a keyword: both tabs are rebuilt for a blank search and no hint appears. Spaces around a real keyword are also searched as typed. Blank input, including full-width spaces, should give the same "请输入关键词" message as an empty box, and surrounding whitespace should not reach the search, from the keyboard or the search button.

Both ways of submitting a search decide whether there is a keyword by checking that the text length is not greater than zero. That catches only a truly empty box. Three spaces have length 3, so the check passes, mContext becomes those three spaces, both fragments are replaced for that text and the keyboard is hidden. The comment in onEditorAction even says that text made only of spaces is accepted. The user asked for nothing, yet gets a search and no hint about what went wrong.

The same raw text is a quieter problem for real keywords. If someone types " 内科 ", the leading and trailing spaces go into mContext and on to both tabs. Whether the fragments or the server strip them later would have to be checked, but this screen is where the keyword is accepted, so it is the sensible place to clean it. Spaces inside a keyword are different: they may separate words, so I leave them alone.

Calling trim() in both conditions would be the shortest answer, but it only removes characters up to the ordinary space. The hint on this screen is Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() keeps. A single full-width space would still be taken as a keyword. I therefore strip leading and trailing runs of ordinary whitespace and U+3000 with one pattern, naming U+3000 explicitly so the result does not depend on how a given platform's regex engine defines \s. The keyboard path and mTvSearch repeat the same check and the same follow-up steps, so the rule belongs in one private method that both call. Writing the pattern twice would invite the two to drift apart, and the comment on mTvSearch already promises the same rules as onEditorAction.

With three ordinary spaces, today's code starts a search; afterwards the stripped keyword is empty, the message is shown, and mContext and the tabs keep what they had. A lone U+3000 behaves the same way. With " 内科 ", mContext is no longer the padded text but just "内科", while "心 内科" keeps its inner space. An empty box still gives the message, and a keyword without surrounding whitespace is passed on exactly as before. onEditorAction goes on returning false, so the default handling of the action is not affected, and the text in the box itself is not rewritten.

Two comments need to follow: the remark about spaces in onEditorAction becomes false, and the class description should say that the stored text is trimmed. HomeQuestionActivity opens this screen with a bundle, and nothing about that changes. A test should pin down, through both entry points, that ordinary and full-width blanks leave the current results in place and show the message, that padding is removed at both ends, and that inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Question bank search with two tabs, a TrainingSearchFragment and a TiKuSearchFragment, whose
  * titles come from R.array.question. The screen opens with the keyboard requested for the search
- * box. Submitting from the keyboard or through mTvSearch stores the text in mContext, replaces
+ * box. Submitting from the keyboard or through mTvSearch stores the trimmed text in mContext, replaces
  * both fragments with new ones for that text, hides the keyboard, and selects the tab given by the
  * "mSelectType" extra.
  */
@@ -83,14 +83,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Runs for any editor action, not only search; returning false leaves the default action
-        // handling in place. Text made only of spaces is accepted as a keyword.
-        if (textView.getText().toString().length() <= 0) {
-            ToastUtils.show("请输入关键词");
-        } else {
-            mContext = textView.getText().toString();
-            addFragmentList();
-            hideInput();
-        }
+        // handling in place.
+        submitSearch(textView.getText().toString());
         return false;
     }
 
@@ -102,10 +96,20 @@
      * Takes a View so it can act as a click handler; it uses the same rules as onEditorAction.
      */
     public void mTvSearch(View view) {
-        if (mEtSearch.getText().toString().length() <= 0) {
+        submitSearch(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Searches for the text without its surrounding whitespace, or asks for a keyword when nothing
+     * else is left.
+     */
+    private void submitSearch(String text) {
+        // trim() would keep the full-width space (U+3000) that Chinese keyboards can produce.
+        String keyword = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (keyword.length() <= 0) {
             ToastUtils.show("请输入关键词");
         } else {
-            mContext = mEtSearch.getText().toString();
+            mContext = keyword;
             addFragmentList();
             hideInput();
         }
